The redstone golem looks stiff. Its head is fixed to its torso, so it never faces what it is looking at. Its forearms swing as rigid extensions of the upper arms, and a golem that stands still is completely frozen.

Make the golem look alive. The head should follow the look direction, sideways and up and down, without turning so far that it seems to come off the torso. The elbows should bend while it walks, and the arms should drift slightly while it stands. The existing leg and shoulder swing must stay as it is, and the glow must keep matching the pose.

The pose method receives five floats, f to f4, and uses only the first two. The legs and upper arms take a cosine of f multiplied by f1, and nothing reads f2, f3 or f4. By the usual convention for entity models, those three are the age in ticks and the yaw and pitch of the look in degrees. So the data for a livelier golem probably arrives every frame already and is dropped.

Reading those arguments is not enough for the head, because the head is not a part. It is the first of three boxes added to body: 16 wide, 16 high and 12 deep, sitting in front of the wide torso box. Any angle meant for the head would turn the whole torso about a pivot at y 24. The geometry has to change first, so the head box needs its own ModelRenderer.

The pivot matters most here. Relative to body's pivot, the head box runs from y -60 to -44 and z -22 to -10, so in model space it covers y -36 to -20 with its back face at z -10. That is also the front face of the torso box, which starts at z -10. I put the pivot at the middle of that back face, (0, -28, -10), and start the box at (-8, -8, -12). Adding the two gives x -8, y -36, z -22, exactly where the box starts today, so with zero angles the silhouette does not move. The texture offset (40, 96) and the box size stay the same, so the existing textures still fit.

I could hang the head from body as a child, the way the lower arms hang from the upper arms. That would express the anatomy, but body gets no angle, so the link would bring nothing, and the head's position would have to be stated relative to a pivot at y 24. A top-level part matches how the arms and legs are drawn. The cost is one more call in func_225598_a_. If that call were forgotten the head would vanish, so it belongs with the split.

The look angles need limits. The head's back face lies flat against the torso, so any yaw pushes one vertical edge into the torso and lifts the other away. The half width is 8, so 30 degrees lifts the far edge by 8 times sin 30, which is 4 units. A full 90 degrees would lift it by 8 and leave the head hanging at a right angle. I settle on 30 degrees to either side and 20 degrees up or down, where the lift is about 2.7 units. These are judgements of taste, so they become named constants.

Clamping brings a trap of its own. A head that simply feeds its yaw into a rotation does not care whether the input is -10 or 350, because the rotation is periodic. A clamp does care: 350 would be cut to 30, and the golem would look hard to the wrong side. Yaw is probably a difference of two interpolated angles, so values beyond 180 are possible. I therefore bring the angle into the range -180 to 180 before limiting it. Math.IEEEremainder with 360 does that with the standard library alone, and 350 becomes -10.

Take f3 = 90 and f4 = -10. Today nothing happens: the head box stays square on the torso. With the new code the yaw is limited to 30 degrees, about 0.524 radians, and the pitch passes through as about -0.175. With f3 = 350 the yaw comes out at about -0.175 too, a small turn to the correct side.

For the elbows, the lower arms are already separate parts linked to their upper arms, with their pivots at the top of the forearm box. Any x angle set on them adds to the shoulder's. Forward is negative z, since that is where the head sits, and a negative x angle swings a hanging part that way. So an elbow angle should never be positive, or the arm would bend backwards.

I derive the elbow from the shoulder angle and not from a second cosine of f. A separate wave would need its own phase, and someone changing the shoulder rate later would have to keep the two in step. Reading the shoulder gives that for free, provided the elbows are set after the shoulders. The bend has two parts: 0.15 scaled by f1, which keeps a walking arm from being ruler straight, and 0.35 times however far the shoulder is swung forward. A shoulder swung back contributes nothing to the second part.

With f = 0 and f1 = 1, the left shoulder is at about 1 and the right at about -1, now as well as afterwards. Today both forearms stay in line with them. With the new code the left elbow is at about -0.15 and the right at about -0.5, so the arm in front folds and the arm behind stays nearly straight. With f1 = 0 both elbows are at zero, so a standing golem still has straight arms.

The idle drift goes on the z angle of the upper arms, which the pose method does not use. That keeps it apart from the gait: the four x formulas remain untouched. The roll goes from 0 to 0.04 radians along a cosine of f2, and one cycle takes about 126 ticks. It is never negative before the sign is applied, and the two arms take opposite signs, so below the shoulder pivot both only move outwards and do not press into the torso. It fades by one minus f1, floored at zero, so it is gone at full stride and does not reverse if f1 ever exceeds 1.

One model instance probably serves every golem a renderer draws, so state left over from one golem could show up on the next. Each new angle is therefore assigned on every call without any condition, as the present four are. The head goes through the existing setRotationAngle, which sets all three axes at once. The arms cannot use it without repeating their x value, so they set only the z field.

The glow needs no work of its own. The layer draws the renderer's own model a second time with the angles already stored in it, so the head and elbows carry over as long as they are drawn from the model's render method. Several comments would become false, though: the count of boxes in body, the count of top-level parts, the remark that a lower arm has no angle of its own, and the one saying the lower arms get no angle. They have to change with the code.

A test should pin the pose arithmetic: yaw inputs of 90, -90 and 350 giving 30, -30 and -10 degrees in radians, elbows never above zero across a full cycle of f, and leg and shoulder x angles equal to today's formulas. It should also check that posing a walking golem and then a standing one leaves no elbow bend behind. How the seam between head and torso looks at the limits still has to be checked in the game.

@@ -2,9 +2,11 @@
  * Gives RedstoneGolemEntity its client-side look. registerModels registers a factory that builds a
  * MobRenderer around Modelredstone_golem with a base texture, and each such renderer also gets a
  * GlowingLayer. That layer draws the renderer's own model a second time from a separate glowing
- * texture, using the part angles already stored in the model. Modelredstone_golem swings its legs
- * and upper arms from its float arguments. The lower arm pieces hang from the upper arms and are
- * never drawn on their own.
+ * texture, using the part angles already stored in the model. Modelredstone_golem poses its legs,
+ * arms and head from its float arguments: the limbs swing with the gait, the elbows bend with the
+ * shoulders, the head turns within limits towards where the golem looks, and the arms drift a
+ * little while it stands. The lower arm pieces hang from the upper arms and are never drawn on
+ * their own.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -76,11 +78,26 @@
 	}
 
 	/**
-	 * Only five of the seven parts are top-level; the two lower arms are reached through their
-	 * upper arms.
+	 * Only six of the eight parts are top-level; the two lower arms are reached through their
+	 * upper arms. The head is a part of its own, apart from the body, so that it can turn while the
+	 * body stays still.
 	 */
 	public static class Modelredstone_golem extends EntityModel<Entity> {
+		// How many degrees the head may turn to either side, and tilt up or down. Its back face
+		// rests flat on the front of the body, so a wider turn would visibly lift it off.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		// Elbow bend in radians: the first applies to both arms at full stride, the second is
+		// added per radian that the shoulder is swung forward.
+		private static final float ELBOW_WALK_BEND = 0.15F;
+		private static final float ELBOW_FORWARD_BEND = 0.35F;
+		// Idle drift of the arms: phase in radians per tick, and the widest outward roll in
+		// radians.
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_arm_lower;
 		private final ModelRenderer left_leg;
@@ -93,11 +110,17 @@
 			field_78089_u = 256;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body's three boxes span y from -60 down to -20 relative to the pivot at 24, with
-			// the widest box running from x -20 to 20.
-			body.func_78784_a(40, 96).func_228303_a_(-8.0F, -60.0F, -22.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
+			// The body's two boxes span y from -60 down to -20 relative to the pivot at 24, with
+			// the wider box running from x -20 to 20.
 			body.func_78784_a(0, 0).func_228303_a_(-20.0F, -60.0F, -10.0F, 40.0F, 32.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(0, 52).func_228303_a_(-12.0F, -28.0F, -6.0F, 24.0F, 8.0F, 12.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The pivot is the middle of the head's back face, where it meets the front of the
+			// body's wider box at z -10. The head turns about that point, and at rest it fills
+			// y -36 to -20 and z -22 to -10.
+			head.func_78793_a(0.0F, -28.0F, -10.0F);
+			head.func_78784_a(40, 96).func_228303_a_(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			// Both upper arms pivot at y -28, on the body's outer edges at x 20 and -20, matching
@@ -109,7 +132,7 @@
 			left_arm_lower.func_78793_a(8.0F, 17.0F, 0.0F);
 			// left_arm_lower is handed to left_arm here and is left out of func_225598_a_. It is
 			// drawn only as part of left_arm, its position (8, 17, 0) is taken relative to
-			// left_arm, and it follows left_arm's swing without an angle of its own.
+			// left_arm, and the elbow angle it gets in func_225597_a_ adds to left_arm's swing.
 			left_arm.func_78792_a(left_arm_lower);
 			left_arm_lower.func_78784_a(100, 0).func_228303_a_(-3.0F, 22.0F, -4.0F, 3.0F, 8.0F, 7.0F, 0.0F, false);
 			left_arm_lower.func_78784_a(48, 124).func_228303_a_(4.0F, 22.0F, -6.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
@@ -130,7 +153,8 @@
 
 			right_arm_lower = new ModelRenderer(this);
 			right_arm_lower.func_78793_a(-10.0F, 17.0F, 0.0F);
-			// The same link on the right side: right_arm_lower is reached only through rigtht_arm.
+			// The same link on the right side: right_arm_lower is reached only through rigtht_arm,
+			// and its elbow angle adds to rigtht_arm's swing.
 			rigtht_arm.func_78792_a(right_arm_lower);
 			right_arm_lower.func_78784_a(112, 72).func_228303_a_(-5.0F, 22.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
 			right_arm_lower.func_78784_a(123, 80).func_228303_a_(-5.0F, 22.0F, -6.0F, 3.0F, 8.0F, 5.0F, 0.0F, false);
@@ -143,12 +167,43 @@
 			// Drawing a lower arm directly here as well would add it a second time, outside its
 			// parent's transform.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The head is not a child of body, so it needs a call of its own.
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rigtht_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Turns a look angle in degrees into a part angle in radians, held within limit degrees of
+		 * straight ahead. The angle is first brought into -180 to 180, so that 350 counts as 10
+		 * degrees to the other side and not as a turn past the limit.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * The bend of a lower arm for the given x angle of its upper arm. Negative x angles point
+		 * forward, so the result is never positive and the elbow never bends backwards.
+		 */
+		private static float elbowAngle(float shoulder, float swingAmount) {
+			float forward = Math.max(0.0F, -shoulder);
+			return -(ELBOW_WALK_BEND * swingAmount + ELBOW_FORWARD_BEND * forward);
+		}
+
+		/**
+		 * The outward roll of the arms, between 0 and IDLE_ARM_ROLL. It fades out as the golem
+		 * picks up speed and is gone at full stride.
+		 */
+		private static float idleRoll(float age, float swingAmount) {
+			float standing = Math.max(0.0F, 1.0F - swingAmount);
+			float wave = (1.0F - MathHelper.func_76134_b(age * IDLE_SPEED)) * 0.5F;
+			return wave * IDLE_ARM_ROLL * standing;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -159,12 +214,24 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs use the MathHelper function of f with opposite signs, so they swing against
 			// each other. The arms use f scaled by 0.6662, with the right arm's input shifted by
-			// 3.1415927 (pi) relative to the left's. Every angle is multiplied by f1, so an f1 of
-			// 0 leaves all four at 0. body and the lower arms get no angle here.
+			// 3.1415927 (pi) relative to the left's. These four x angles are multiplied by f1, so
+			// an f1 of 0 leaves all four at 0. body gets no angle here.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rigtht_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// The elbows read the shoulder angles set just above, so they have to come after them.
+			this.left_arm_lower.field_78795_f = elbowAngle(this.left_arm.field_78795_f, f1);
+			this.right_arm_lower.field_78795_f = elbowAngle(this.rigtht_arm.field_78795_f, f1);
+
+			// f3 and f4 are the yaw and pitch of the look in degrees, relative to the body.
+			setRotationAngle(this.head, lookAngle(f4, MAX_HEAD_PITCH), lookAngle(f3, MAX_HEAD_YAW), 0.0F);
+
+			// f2 is the age in ticks. The opposite signs move both arms away from the body.
+			float roll = idleRoll(f2, f1);
+			this.left_arm.field_78808_h = -roll;
+			this.rigtht_arm.field_78808_h = roll;
 		}
 	}
 }
